When a student taps the button on a course row, the course is marked as chosen and the success screen opens. The row does not change, though. The button keeps its unselected color until the list happens to rebind that row, and it stays clickable. A second tap, or a tap after coming back from the success screen, marks the same course again and opens the success screen once more.

A chosen course should look chosen as soon as it is tapped. It should not be possible to choose it a second time or to reopen the success screen from it.

Today getView styles the choose button only by its background color. Gray (gray_999999) means the entity's choose-course flag is set, and gray_FC451B means it is not. The color is applied only while the row is bound. The click listener calls entity.setChooseCourse(true) and starts StudentEachOtherSuccessActivity, and the existing comment admits that the color updates only when the row is bound again. Nothing ever disables the button, and the listener never checks the flag before acting. Every tap therefore builds a new Intent and starts the activity, whatever state the entity is in.

This produces two problems. The first is cosmetic: the tapped row keeps showing the unchosen color until the ListView happens to call getView for that position again, for example after scrolling it out and back. The second is functional. A quick double tap, before the new activity covers the list, starts two success activities. A tap after pressing back from the success screen starts it again for a course that is already chosen. Since the flag lives on the shared TestEntity that the activity passed in as its course list, the data already says "chosen"; only the UI does not respect it.

Take an entity whose flag starts false. Under the present lines, the first tap sets the flag to true and starts the activity, and the button is still gray_FC451B and enabled. Back on the list, a second tap sets true again and starts a second activity. Under the new lines, the first tap sets the flag, turns that button gray_999999 and disabled at once, and starts the activity. A second tap does nothing. For an entity that is already chosen when its row is first bound, the present code paints it gray but leaves it clickable. The new code paints it gray and disables it.

I want the chosen state expressed in one place, so I am pulling the color choice into a private helper, bindChooseButton(Button, boolean chosen). It sets the background from the same two color resources and also calls setEnabled(!chosen). getView calls it with entity.isChooseCourse() on every bind. That keeps the rule the existing comment cares about: both states are written on each bind, so a recycled row cannot inherit the previous entity's look. This now covers enabled state as well as color. A recycled row that last showed a chosen course must be re-enabled for an unchosen one, and the helper handles that because it always sets both properties.

In onClick I first return early when entity.isChooseCourse() is already true. Disabling the button mostly prevents such clicks. However, View.performClick invokes the listener without looking at the enabled state, and a tap already queued before the state changed can still arrive, so the explicit check is the reliable guard. After setting the flag, the listener calls bindChooseButton((Button) view, true) on the view it was handed. Then it starts the activity exactly as before, with the same Intent and the same context.

Using the view passed to onClick is safe here. The listener is replaced on every bind, as the comment above it explains, so at the moment of the click this button belongs to the row currently showing this entity. I prefer this to calling notifyDataSetChanged from the listener. That would also repaint the row, but it rebinds every visible row just to change one button, and it does so right as an activity transition starts. The direct update is immediate and touches nothing else. If the entity list ever changes elsewhere, the adapter's normal rebinding still applies the helper, so the two paths cannot disagree.

I also considered leaving the button enabled and only skipping the activity when the flag is set. That would fix the double launch but leave a button that looks and feels active while doing nothing, which is worse than a clearly disabled gray one. The gray color already signals "chosen", so pairing it with the disabled state matches what the existing styling is trying to say.

Nothing changes for callers. The constructor, getCount, getItem and getItemId are untouched. The activity that builds the adapter with itself and its course list keeps working, and the flag it may read back from its TestEntity objects is set at the same moment as before: before the activity starts. The layout lookups and the view holder fields stay as they are. The file's header comment describes the click behavior and the coloring, so it needs rewording to mention the immediate gray, disabled state and the fact that a chosen course no longer restarts the activity. The inline comment that says the color updates only on rebind becomes false and must be replaced.

Edge cases: if the list holds the same TestEntity instance at two positions, tapping one disables it immediately. The other row picks up the gray, disabled state on its next bind, and its listener's guard already refuses to act in the meantime. An entity whose flag is later reset to false by other code becomes clickable again on its next bind, because the helper re-enables the button.

A test should bind a row for an unchosen entity, perform a click, and check three things: the flag is true, the button is disabled, and exactly one start of StudentEachOtherSuccessActivity was requested. A second performClick should request no further start. A second case should bind a chosen entity, then rebind the same convertView for an unchosen one, and check that the button comes back enabled with the gray_FC451B background.

@@ -1,9 +1,10 @@
 /*
  * Supplies ListView rows for a list of TestEntity records, each showing a course name, a score and
  * one button. getView caches the row's views in a CreditsViewHolder kept as the row's tag, colors
- * the button from the entity's choose-course flag, and installs a new click listener on every
- * bind. A click sets that flag on the shared entity and starts StudentEachOtherSuccessActivity
- * from the adapter's context.
+ * and enables or disables the button from the entity's choose-course flag, and installs a new click
+ * listener on every bind. A click on a course that is not yet chosen sets that flag on the shared
+ * entity, turns the button gray and disabled at once, and starts StudentEachOtherSuccessActivity
+ * from the adapter's context; a course that is already chosen does not start the activity again.
  */
 package net.ralrivel.project.megrez.function.test.adapter;
 
@@ -65,26 +66,37 @@
         final TestEntity entity = this.entities.get(position);
         viewHolder.courseNameText.setText(entity.getCourseName());
         viewHolder.courseScoreText.setText(entity.getCourseScore());
-        // Both branches set a background, since a recycled row would otherwise keep the previous
-        // entity's color; gray marks an entity whose flag is set.
-        if (entity.isChooseCourse()) {
-            viewHolder.chooseButton.setBackgroundColor(this.context.getResources().getColor(R.color.gray_999999));
-        } else {
-            viewHolder.chooseButton.setBackgroundColor(this.context.getResources().getColor(R.color.gray_FC451B));
-        }
+        // Color and enabled state are both set on every bind, since a recycled row would otherwise
+        // keep the previous entity's look; a gray, disabled button marks an entity whose flag is set.
+        bindChooseButton(viewHolder.chooseButton, entity.isChooseCourse());
         // The listener is replaced on each bind so that a recycled button acts on the entity now
         // at this position, not the one it first showed.
         viewHolder.chooseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A course that is already chosen must not start the success screen again, which a
+                // second tap before the activity appears would otherwise do.
+                if (entity.isChooseCourse()) {
+                    return;
+                }
                 Intent intent = new Intent(context,StudentEachOtherSuccessActivity.class);
-                // The flag changes on the shared entity before the activity starts, but the color
-                // updates only when the row is bound again.
+                // The flag changes on the shared entity and the tapped button shows the chosen
+                // state right away, without waiting for the row to be bound again.
                 entity.setChooseCourse(true);
+                bindChooseButton((Button) view, true);
                 context.startActivity(intent);
             }
         });
         return convertView;
+    }
+    
+    private void bindChooseButton(Button button, boolean chosen) {
+        if (chosen) {
+            button.setBackgroundColor(this.context.getResources().getColor(R.color.gray_999999));
+        } else {
+            button.setBackgroundColor(this.context.getResources().getColor(R.color.gray_FC451B));
+        }
+        button.setEnabled(!chosen);
     }
     
     class CreditsViewHolder {
